The dashboard tests that make a save fail, by putting a folder where the save's temporary file goes, only check that the screen changes and that an error notice appears. The delete test's own comment says the file keeps its last good state, but nothing reads the file to confirm that. No test removes the folder to show that the next successful save writes the changes made while saving was failing. Renaming or deleting a category under a failing save is not covered at all. The tests should pin down all three outcomes, since they decide whether users lose data.

The unlocked-dashboard tests already have a way to make saving fail. They create a directory at SAVE_TMP, the save's temporary path, and from then on saves are expected to fail. Two tests use it. In the delete test, the second deletion happens after the folder exists, and the test asserts the "Error saving vault" notice and that the table shows only Netflix. In the categories test, adding "Pets" after the folder exists is checked the same way: the notice appears and Pets shows up in the sidebar.

Both checks cover only the screen. The file is never read back after the failure. The delete test even has a comment saying the file "keeps Gmail removed but Bank present", yet no assertion backs it. If the failing save truncated the vault, wrote only Netflix, or somehow went through, the test would still pass. That is the gap that matters most. A failed save must leave the file exactly as the last successful save left it, and the test suite is the only place that promise is written down.

The second gap is recovery. The application probably keeps the in-memory model ahead of the file after a failure. The screen clearly does change, which is what the existing assertions check. So the next save that succeeds should carry every change made in between, not just the latest one. No test removes the folder and then saves again, so a save that only wrote a delta, or a model that quietly dropped changes made during the failure, would go unnoticed.

The third gap is coverage of operations. Only delete-entry and add-category are tried under a failing save. Renaming a category and deleting a category are the two operations that also rewrite the entries' category lists. Bank and Gmail carry those lists in the file, which makes them the riskiest ones to lose halfway. They are tested only on the success path, in categoriesAddRenameRecolourAndIgnoreEmptyName and deleteCategoryLeavesGeneralOnEmptiedEntriesAndGeneralStays.

For the delete test, I keep every existing assertion and extend the failing step. Right after the notice and the table check, I read the vault and expect the titles Bank and Netflix. That turns the comment into a check. Then I remove the folder, delete the remaining row (Netflix, now at index 0), and expect an empty table and a vault file with no entries. Here is the concrete difference. Today, after the failed deletion of Bank, the test only knows titles() is ["Netflix"]. With the new lines, readVault must give ["Bank", "Netflix"] at that point, and after the recovered save it must give an empty list. Only a successful save that writes the whole model, including the earlier failed removal of Bank, produces that empty file.

For the categories test, the file before the Pets step holds seven category names. It started with six, the test says so, and Travel was appended at index 6. The rename of Social to Friends keeps the count at seven. The recolour keeps it too. After the failed Pets save I read the vault again and expect no "Pets" and exactly seven names. Then I remove the folder and add "Garden". The save that now succeeds should write both Pets and Garden, appended after the existing seven, so names 7 and 8 should be Pets and Garden in that order. Pets was never given a colour, so it should also carry the default "#0A84FF" that the earlier Travel assertion pins down. Today the test ends with Pets visible in the sidebar and says nothing about the file. With the new lines, the file must read seven names just after the failure and nine once it recovers.

For rename and delete-category, I write a separate test rather than stuffing more steps into the existing success-path tests. Those tests already walk a long chain of state. A failure in the middle would make their later indices and counts hard to reason about. The new test creates the folder first. It then renames Social to Friends through openCategoryMenu and deletes Entertainment. Both saves fail. After each one the notice must appear and the screen must change: Gmail's table object holds ["Friends"], the sidebar shows Friends, and Netflix's table object holds ["General"]. Netflix only had Entertainment, so removing it leaves the entry with none, and the existing delete-category test shows such an entry gets General. Then the file must still hold both Social and Entertainment, must not contain Friends, and must keep Gmail at ["Social"] and Netflix at ["Entertainment"].

In the recovery half of that test, I remove the folder. I also click Friends in the sidebar to confirm the renamed category filters to Gmail even though it was never saved, then click All Items so the table is unfiltered again and later indices stay valid. Adding Travel then triggers a successful save. The file must contain Friends and Travel, must have lost Social and Entertainment, and must show Gmail as ["Friends"] and Netflix as ["General"]. That proves the entry-level rewrites from both failed operations reach disk on the next save.

I remove the folder with Files.deleteIfExists rather than Files.delete. The save code probably leaves the folder alone, since the class comment says the folder makes "later saves" fail, plural. But if it ever tried to clean up its temporary path on failure, a plain delete would throw and hide the real result behind a NoSuchFileException. With deleteIfExists, the assertions that follow decide the outcome.

One edge case is the notification text. The rename and delete in the new test both produce the same message, so the second check could in principle pass on a stale label. That is why I pair every notice check with a screen change that only the latest action can cause. Netflix turning General is one, and it happens only after the delete confirmation. Another edge case is the table index. Netflix stays at index 2 because the table is unfiltered and no entries are added or removed in that test. Gmail stays at index 0 for the same reason. The clicks on Friends and All Items restore that state before any index-based read that follows.

I considered a helper for "titles read back from the vault", because the stream-and-map expression now appears a few times in the delete test. In the end the repetition stays in one test, and the existing line already spells it out inline. Matching that keeps the file consistent without adding a member for two uses.

The class comment at the top describes what the save-failure tests check, and it currently says only that the screen changes while a notice appears. With these assertions it also has to say that the file keeps its last saved state and that the next save after the folder is gone writes everything made in between. Otherwise the comment would understate what the tests now guarantee. No existing check is loosened or removed. The new steps all come after the assertions that are already there, so the existing expectations still run in the same order and against the same state.

@@ -3,7 +3,9 @@
  * before each test. Each test acts through clicks, menus and typing. It then checks the visible
  * table and labels, and it checks the vault file by decrypting it again with readVault. Some tests
  * replace the save's temporary file with a folder so that later saves fail, and then check that
- * the screen still changes while an error notice appears.
+ * the screen still changes while an error notice appears, that the file keeps the state of the
+ * last successful save, and that once the folder is gone the next save writes every change made
+ * in between.
  */
 package com.cytalix.passmanager;
 
@@ -86,6 +88,15 @@
         clickOn("OK");
         assertEquals("Error saving vault", text("#notificationLabel"));
         assertEquals(List.of("Netflix"), titles());
+        assertEquals(List.of("Bank", "Netflix"), readVault().getEntries().stream().map(VaultEntry::getTitle).toList());
+
+        // Once the folder is gone the next save succeeds and carries both the earlier failed
+        // removal of Bank and this removal of Netflix.
+        Files.deleteIfExists(SAVE_TMP);
+        clickOn(inRow(0, "\u2716"));
+        clickOn("OK");
+        assertEquals(List.of(), titles());
+        assertTrue(readVault().getEntries().isEmpty());
     }
 
     @Test
@@ -248,6 +259,20 @@
         assertEquals("Error saving vault", text("#notificationLabel"));
         // Even though the save fails, the new category still appears in the sidebar.
         assertTrue(lookup("#categoryListContainer").lookup("Pets").tryQuery().isPresent());
+        // The file still holds the last successful save: the six original names plus Travel,
+        // with Social renamed, and no Pets.
+        saved = readVault();
+        assertFalse(saved.getCategoryNames().contains("Pets"));
+        assertEquals(7, saved.getCategoryNames().size());
+
+        // With the folder gone, the next category's save also writes Pets, in the order added.
+        Files.deleteIfExists(SAVE_TMP);
+        clickOn("+ New Category");
+        type(inDialog(".text-field"), "Garden");
+        clickOn("Save");
+        saved = readVault();
+        assertEquals(List.of("Pets", "Garden"), saved.getCategoryNames().subList(7, 9));
+        assertEquals("#0A84FF", saved.getCategoryColor("Pets"));
     }
 
     @Test
@@ -270,6 +295,48 @@
     }
 
     @Test
+    void failedCategorySavesChangeScreenKeepFileAndCatchUpLater() throws Exception {
+        // Both the rename and the delete below hit the folder, so the screen changes while the
+        // file keeps its original categories.
+        Files.createDirectory(SAVE_TMP);
+        openCategoryMenu("Social", "Edit Category");
+        type(inDialog(".text-field"), "Friends");
+        clickOn("Save");
+        assertEquals("Error saving vault", text("#notificationLabel"));
+        assertEquals(List.of("Friends"), table.getItems().get(0).getCategories());
+        assertTrue(lookup("#categoryListContainer").lookup("Friends").tryQuery().isPresent());
+
+        // Netflix loses its only category and gets "General" on screen.
+        openCategoryMenu("Entertainment", "Delete Category");
+        clickOn("OK");
+        assertEquals("Error saving vault", text("#notificationLabel"));
+        assertEquals(List.of("General"), table.getItems().get(2).getCategories());
+
+        VaultDatabase saved = readVault();
+        assertTrue(saved.getCategoryNames().contains("Social"));
+        assertTrue(saved.getCategoryNames().contains("Entertainment"));
+        assertFalse(saved.getCategoryNames().contains("Friends"));
+        assertEquals(List.of("Social"), saved.getEntries().get(0).getCategories());
+        assertEquals(List.of("Entertainment"), saved.getEntries().get(2).getCategories());
+
+        // Once the folder is gone, the unsaved rename still filters the table, and the next
+        // successful save writes both earlier changes together with the new category.
+        Files.deleteIfExists(SAVE_TMP);
+        clickOn(sidebar("Friends"));
+        assertEquals(List.of("Gmail"), titles());
+        clickOn(sidebar("All Items"));
+        clickOn("+ New Category");
+        type(inDialog(".text-field"), "Travel");
+        clickOn("Save");
+        saved = readVault();
+        assertTrue(saved.getCategoryNames().containsAll(List.of("Friends", "Travel")));
+        assertFalse(saved.getCategoryNames().contains("Social"));
+        assertFalse(saved.getCategoryNames().contains("Entertainment"));
+        assertEquals(List.of("Friends"), saved.getEntries().get(0).getCategories());
+        assertEquals(List.of("General"), saved.getEntries().get(2).getCategories());
+    }
+
+    @Test
     void urlLinkOpensInBrowserWithHttpsAdded() throws Exception {
         clickOn("netflix.com");
         clickOn("https://bank.example");
